The photo-scoring tests only cover the happy path of the camera: the registered camera answer always writes a picture and returns OK. Nothing checks what happens when the user backs out of the camera without taking a picture, which is a common real-world case. A cancelled capture should leave the user on the scoring screen with no upload sent to the server, and the gallery should still work afterwards. The suite should be able to open the scoring screen with a camera that cancels, and it should include a case that pins this behaviour down.

Today `openPhotoScoring` registers two fixed answers. The `ACTION_IMAGE_CAPTURE` answer always calls `photo(...)` with the `EXTRA_OUTPUT` uri and `Color.WHITE`. The `ACTION_PICK` answer always calls `photo(null, Color.GRAY)`. `photo` always returns `Activity.RESULT_OK`. As a result, every camera tap in these tests produces a written JPEG and a successful result, and the suite never exercises the screen's handling of a capture the user abandons.

The other gap is in `takePhoto`. It does three things together: it taps the button, allows the permissions and picks the dialog item, and then it asserts that a new `POST /api/scorePhoto2/upload 200` turns up within ten seconds. A case that expects no upload therefore cannot reuse it, because its final assertion would fail by design.

I want the camera answer to be configurable, but I want to keep every current call site exactly as it is. So the existing `openPhotoScoring(AppDriver)` becomes a thin delegate to a new overload that takes a boolean. When the boolean is true, the camera answer is the same `photo(...)` call as now. When it is false, the answer is an `Instrumentation.ActivityResult` with `Activity.RESULT_CANCELED` and no data, and nothing is written to the output uri.

I considered making `photo` itself take a result code. I rejected that because a cancelled camera writes nothing, and `photo` exists precisely to write a JPEG. Keeping the cancel inside the answer lambda means `photo` keeps its meaning. The gallery answer stays untouched because the new case still relies on it.

For `takePhoto`, I split out the interaction part (click, permission answer, dialog item click) into its own helper. `takePhoto` then counts the uploads, calls that helper, waits for a new upload and runs one more second, exactly as before. Its callers see no difference.

The new case uses the interaction helper directly with source 0. It takes the size of `server.requests()` before the tap, in the same way as the no-name test. It runs two seconds, then checks two things: the current activity is still `PhotoScoringFragmentActivity`, and the requests made since the tap contain no `scorePhoto2/upload` at all. Checking for any upload, rather than only a 200, is stricter, since a failed upload attempt of an empty file would also be wrong. The case then takes a gallery photo with the normal `takePhoto`. Its upload assertion proves the screen has recovered and that the cancelled capture did not leave the picker in a stuck state.

I deliberately do not assert anything about the send button's enabled state. Whether it is enabled with no photo, before a club is picked, is not something the current tests establish outside the recall flow.

Here is an example with values. Suppose the server has already logged, say, 40 requests when the camera is tapped. Under the present answer, the camera returns OK with a white 160 by 120 JPEG, and an upload line would follow at index 40 or later. Under the new cancelled answer, the sublist from 40 to the end must contain no upload line at all. After that, the gallery tap must push the count of `POST /api/scorePhoto2/upload 200` entries above whatever it was before that tap.

The existing tests keep calling `openPhotoScoring(driver)` and `takePhoto(...)` unchanged, so their behaviour is identical. The file's header comment lists what the suite checks, so I extend that sentence to mention the cancelled camera. I also update the comment above the answers so that it no longer claims the camera always writes into the uri.

@@ -5,7 +5,7 @@
  * server later completes or recalls. The tests then check the JSON the server received, the
  * records after a fresh launch has synced, and the editor on the read card. They also check a
  * recalled card reopened and sent again under the same request number, the refusal of a partner
- * without a name, and the help page's URL and text.
+ * without a name, a cancelled camera that uploads nothing, and the help page's URL and text.
  */
 package com.dorravel.smartcaddie.view.photoscore;
 
@@ -74,10 +74,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private AppDriver openPhotoScoring(AppDriver driver) {
+        return openPhotoScoring(driver, true);
+    }
+
+    /** As above; with cameraTakesPhoto false the camera is left without a picture (cancelled). */
+    private AppDriver openPhotoScoring(AppDriver driver, boolean cameraTakesPhoto) {
         // The answers must be registered before the screen can fire these intents. The camera
-        // answer writes into the EXTRA_OUTPUT uri the app passes, while the pick answer supplies a
-        // file of its own; the two get different fill colors.
-        driver.answer(MediaStore.ACTION_IMAGE_CAPTURE, i -> photo(i.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.WHITE))
+        // answer writes into the EXTRA_OUTPUT uri the app passes, or is cancelled and writes
+        // nothing, while the pick answer supplies a file of its own; the two get different fill
+        // colors.
+        driver.answer(MediaStore.ACTION_IMAGE_CAPTURE, i -> cameraTakesPhoto
+                        ? photo(i.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.WHITE)
+                        : new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null))
                 .answer(Intent.ACTION_PICK, i -> photo(null, Color.GRAY));
         // The score screen is started directly, and its photo-score button leads to the scoring
         // screen, which the caller continues on with the returned driver.
@@ -236,6 +244,20 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothingAndTheGalleryStillWorks() {
+        AppDriver driver = openPhotoScoring(TestApp.signedInHome(server, "photo-cancel@example.com"), false);
+        int requests = server.requests().size();
+        choosePhoto(driver, R.id.btn_photo_scoring, 0);
+        // Two seconds of running gives a stray upload time to start before the check that none
+        // went to the upload endpoint.
+        driver.run(2000);
+        assertTrue(driver.current() instanceof PhotoScoringFragmentActivity);
+        assertFalse(server.requests().subList(requests, server.requests().size()).toString().contains("scorePhoto2/upload"));
+        // The screen recovers from the cancel: a gallery photo is still uploaded.
+        takePhoto(driver, R.id.btn_photo_scoring, 1);
+    }
+
+    @Test
     public void theHelpPageIsTheServersGuide() throws IOException {
         AppDriver driver = openPhotoScoring(TestApp.signedInHome(server, "photo-help@example.com"));
         driver.clickMenu(R.id.menu_photo_scoring_help);
@@ -253,6 +275,14 @@
         // Counting the successful uploads before the tap lets the wait below see a new one even
         // when the test has already uploaded photos.
         long uploads = server.requests().stream().filter(r -> r.equals("POST /api/scorePhoto2/upload 200")).count();
+        choosePhoto(driver, button, source);
+        assertTrue(driver.runUntil(() -> server.requests().stream().filter(r -> r.equals("POST /api/scorePhoto2/upload 200")).count() > uploads, 10000));
+        // The extra second lets the screen handle the finished upload before the caller goes on.
+        driver.run(1000);
+    }
+
+    /** The photo button, the permissions allowed, and the camera (0) or the gallery (1) chosen, without waiting for an upload. */
+    private void choosePhoto(AppDriver driver, int button, int source) {
         driver.click(button);
         // The permission screen may not appear once the permissions are granted, so it is answered
         // only when it is the current activity.
@@ -260,9 +290,6 @@
             driver.answerPermissions(true);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
-        assertTrue(driver.runUntil(() -> server.requests().stream().filter(r -> r.equals("POST /api/scorePhoto2/upload 200")).count() > uploads, 10000));
-        // The extra second lets the screen handle the finished upload before the caller goes on.
-        driver.run(1000);
     }
 
     private static void type(android.view.View row, String name) {
